The loading state of LoadingButton2 appears the moment it is requested. When the work behind the button finishes quickly, the button vanishes, the spinner flashes and the button returns, which looks like a glitch. Callers should be able to ask for the loading overlay to appear only after a delay they choose, with clicks ignored from the start. Finishing early must mean it never appears. Existing calls must behave as before.

At present showOverlay does two things in the same call. It sets isLoading, which the wrapped click listener reads to drop clicks, and it switches the visibility of the button and the overlay pair. For slow work that is right, but for fast work it produces a flash. If a caller calls showOverlay(true) and then showOverlay(false) 100 ms later, the button is INVISIBLE and the spinner is up for about 100 ms. The click protection is useful from the first instant, whereas the visual change is only useful once the wait is noticeable. Since isLoading is already separate from the visibility switch, I can set the flag at once and postpone only the switch.

I add showOverlayDelayed(delayMillis), which sets isLoading to true and posts a Runnable that calls showOverlay(true). I prefer a separate function to a second parameter on showOverlay. A default argument would change the compiled signature, and the view is already used from Java through the generated binding class, so Java callers of showOverlay may well exist. A delay also means little when hiding. Keeping the Runnable in a single field, delayedOverlay, gives removeCallbacks a stable instance to cancel.

Cancellation belongs in showOverlay itself, because that is the call that ends loading. Without it, showOverlayDelayed(300) followed by showOverlay(false) at 100 ms would still bring the overlay up at 300 ms, with nothing left to take it down. With removeCallbacks there, that sequence never shows the overlay and isLoading is false again after 100 ms. If the work takes 1000 ms instead, the overlay appears at about 300 ms and goes away at 1000 ms. A direct showOverlay(true) also drops a pending request, since the overlay is then already up. When nothing is pending, removeCallbacks has no effect, so existing callers see no difference.

The remaining risk is what happens when the Runnable fires. Building the overlay views needs a ConstraintLayout parent, and if that were left to the Runnable, a wrong parent would only raise its exception later, far from the call responsible. A button removed from its parent during the delay would fail in the same way. I therefore call initViews inside showOverlayDelayed when progress is not yet initialised, so the parent is checked immediately and the Runnable only has visibilities left to switch. A repeated delayed call cancels the pending one and restarts the delay. If the overlay is already up, it stays up. The file header ties the building of the views and the isLoading flag to showOverlay alone, so it has to mention both entry points.

Tests should pin down that a delayed request drops clicks while the button is still visible, and that showOverlay(false) before the delay ends leaves the button visible after the delay has passed. They should also check that the overlay does appear when loading outlasts the delay, and that a parent other than ConstraintLayout makes the delayed call throw directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading state for a button by laying a tinted, click-absorbing view and a ProgressBar
  * over it inside its ConstraintLayout parent. Both overlay views are built and constrained on the
- * first showOverlay call. After that, each call only switches the visibility of the overlay pair
- * and of the button. The isLoading flag set there is read by the wrapped click listener, so clicks
- * are dropped while loading.
+ * first showOverlay or showOverlayDelayed call. After that, showOverlay only switches the
+ * visibility of the overlay pair and of the button, and showOverlayDelayed postpones that switch.
+ * The isLoading flag set by both is read by the wrapped click listener, so clicks are dropped while
+ * loading, including during the delay.
  */
 package com.melbetix.storyouspay.widgets
 
@@ -28,6 +29,9 @@
     private lateinit var background: View
     private lateinit var progress: ProgressBar
 
+    // Kept as a single instance so that showOverlay can cancel a pending delayed request.
+    private val delayedOverlay = Runnable { showOverlay(true) }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -42,6 +46,8 @@
         // The click wrapper installed in setOnClickListener reads this flag to drop clicks while
         // loading.
         isLoading = show
+        // A delayed request that is still pending must not bring the overlay up after this call.
+        removeCallbacks(delayedOverlay)
         // initViews assigns progress after background, so an initialised progress means both
         // overlay views exist and are constrained. Later calls skip straight to the visibility
         // changes.
@@ -53,6 +59,22 @@
         // four constraints depend on. A GONE widget in ConstraintLayout collapses to a point, and
         // the overlay would collapse with it.
         this.visibility = if (show) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Starts the loading state at once, but shows the overlay only after [delayMillis] milliseconds.
+     * Clicks are dropped from the start. Calling [showOverlay] before the delay ends cancels the
+     * pending overlay, calling this method again restarts the delay.
+     * It is expected to be parent of view is ConstraintLayout, otherwise [MelbetixRuntimeException] is thrown
+     */
+    fun showOverlayDelayed(delayMillis: Long) {
+        isLoading = true
+        // Building the views now reports a wrong parent to the caller, and leaves only visibility
+        // changes for the time when the delay ends.
+        if (!this::progress.isInitialized)
+            initViews()
+        removeCallbacks(delayedOverlay)
+        postDelayed(delayedOverlay, delayMillis)
     }
 
     private fun initViews() {
